The output port column enum only answers one direction of the question a table model asks. Given a view and a column, it can tell the position or -1. It cannot say how many columns a view shows, or which column sits at a given position. Code that renders the table has to fetch the array for the view and index into it directly. An out-of-range position then throws instead of giving a clear "no such column" answer. We want a per-view column count and a safe position-to-column lookup, consistent with the existing index lookup.

Today `values(DeskConstants.IOView)` builds an `EnumSet` of columns to hide for the given view and returns the complement as an array in declaration order. `getIndex(view, port)` rebuilds that array and scans it, returning the position of `port` or -1 when the view hides it. That is the only view-aware query the enum offers besides the raw array itself.

A table model built on this enum needs two more things: the column count for the current view and the column constant for a column position. Both are usually asked for on every header and cell render. With the present lines the only way to get them is to call `values(view)` and use `.length` and `[index]` on the result. That works but has two weaknesses. The count has to be rediscovered at every call site. An index that does not fit the view throws `ArrayIndexOutOfBoundsException`. That can happen because a table briefly keeps an old column count while the view switches from Stereo to Mono. `getIndex` already handles the equivalent miss in the other direction politely with -1. The reverse direction has no such answer.

So I add two static methods next to `getIndex`. `getColumnCount(view)` returns `values(view).length`. `getColumn(view, index)` returns the constant at that position, or null when the index is negative or not below the count. I considered returning `DEFAULT_ERROR` for a miss instead of null, since its header text is "Error". I rejected it because a null or unlisted view actually shows `DEFAULT_ERROR` as a real column at position 4. A caller could not then tell "position 4 is the error column" apart from "there is no such position". Null is unambiguous and mirrors the -1 sentinel of `getIndex`.

I deliberately derive both methods from `values(view)` rather than from a separate table of counts per view. The switch in `values` stays the single place that decides visibility. If a case there is changed later, the count, the lookup and `getIndex` all follow automatically. A hard-coded count would silently drift.

The expected counts follow from the switch. Mono removes the inclusive range `RIGHT_PORT_NAME` through `DEFAULT_ERROR`, leaving one column. Desc keeps `LEFT_PORT_NAME` and `DESC`, Stereo keeps `LEFT_PORT_NAME` and `RIGHT_PORT_NAME`, and Diag keeps `LEFT_PORT_NAME` and `DIAG`, so each has two. A null view removes nothing and has five. I write these numbers into the javadoc of `getColumnCount` so a reader does not have to re-derive them.

Two examples. For Diag and position 1, the current code offers no method. A caller doing `values(Diag)[1]` gets `DIAG`. With the new lines, `getColumn(Diag, 1)` returns `DIAG`, and `getIndex(Diag, DIAG)` is 1, so the round trip holds. For Mono and position 1, `values(Mono)[1]` throws today because the array has length 1. `getColumn(Mono, 1)` returns null, and `getColumnCount(Mono)` returns 1 so a caller can check first. A negative index likewise returns null instead of throwing.

Nothing existing changes behaviour. `values` and `getIndex` keep their signatures and results, and no constant, name or width is touched. I extend the comment above `values` to say that the new count and lookup read positions from the same array. I also extend the `getIndex` javadoc to point at `getColumn` as its inverse. Both comments stay true, and the relationship is documented where a reader first looks.

A test should pin the count for each of the four listed views and for null. It should check that `getColumn(view, getIndex(view, c))` returns `c` for every column visible in each view. It should also confirm that -1, and an index equal to the count, give null for every view, including the null view at index 5.

@@ -30,7 +30,8 @@
 
     /**
      * Collects the columns to hide and returns the complement. A null view or an unlisted view
-     * returns all five constants.
+     * returns all five constants. getColumnCount and getColumn read positions from this same
+     * array, so they always agree with getIndex.
      */
     public static VPNetworkOutputPortCols[] values(DeskConstants.IOView view) {
         EnumSet<VPNetworkOutputPortCols> toRemove;
@@ -63,8 +64,16 @@
     }
 
     /**
+     * Returns the number of columns the view shows: 1 for Mono, 2 for Desc, Stereo and Diag, 5 for
+     * a null or unlisted view.
+     */
+    public static int getColumnCount(DeskConstants.IOView view) {
+        return VPNetworkOutputPortCols.values(view).length;
+    }
+
+    /**
      * Returns -1 when the view hides the column; Desc yields LEFT_PORT_NAME, DESC, so DESC maps to
-     * 1.
+     * 1. getColumn performs the reverse lookup.
      */
     public static int getIndex(DeskConstants.IOView view, VPNetworkOutputPortCols port) {
         VPNetworkOutputPortCols[] ports = VPNetworkOutputPortCols.values(view);
@@ -77,4 +86,17 @@
         }
         return -1;
     }
+
+    /**
+     * Inverse of getIndex: returns the column shown at the given position in the view, or null when
+     * the position is negative or not below getColumnCount(view). Diag yields LEFT_PORT_NAME, DIAG,
+     * so position 1 maps to DIAG.
+     */
+    public static VPNetworkOutputPortCols getColumn(DeskConstants.IOView view, int index) {
+        VPNetworkOutputPortCols[] ports = VPNetworkOutputPortCols.values(view);
+        if (index < 0 || index >= ports.length) {
+            return null;
+        }
+        return ports[index];
+    }
 }
